The battery widget test claims the service keeps updating both widgets after its first command, but the later broadcast repeats the same level and only the zigzag is checked, and only the battery widget's tap is tried. Stale text, stale fill or a missing tap on the second widget would pass unnoticed.

After the first command the test sends a discharging broadcast with the same 45 of 50 as before. It then checks that the zigzag is invisible on both widgets. The text and fill are not looked at again. Because the level did not change, they would read "90%" and 87 pixels even if the service rebuilt nothing but the zigzag after its first run. The comment says this part shows that the service "keeps updating them", but the check cannot tell a full update from a partial one. At the end, only the battery widget's text is clicked, so a later update that drops the click intent from the options widget's views would also pass.

I want the later broadcast to carry a different level. Then the percent text and fill width must move on both widgets, next to the zigzag check. The per-widget checks from the charging part already show how to read the text and the fill bitmap, so I reuse them in a loop over both ids. I leave out the pixel comparison here, because the charging part already ties the fill to img02.

I send 20 of 50, discharging and unplugged. The expected text is then 20 * 100 / 50 = 40, shown as "40%". The fill width is 97 * 40 / 100 = 3880 / 100 = 38 in integer division. Under the current input the same reads would give "90%" and 87, which tells nothing about whether the update reached those views. With 40% and 38, a service that updates only the zigzag fails on the text at once. The zigzag must still be INVISIBLE on both widgets, so no existing check is weakened.

The tap check becomes a loop over both widget ids, and each click must start MainActivity. Each click is followed by its own getNextStartedActivity, so the two starts are read in order and do not mask each other. The options widget's text click probably opens the same screen, since both layouts share the txtbattery_text view and the service updates both. That still has to be confirmed by the run.

@@ -68,16 +68,25 @@
 			assertEquals(View.VISIBLE, view.findViewById(R.id.imgcharge_zigzag).getVisibility());
 		}
 
-		// Once discharging, both widgets must hide the zigzag, showing the service keeps updating
-		// them after its first command.
-		Batteries.send(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		// Once discharging at a lower level, both widgets must hide the zigzag and show the new
+		// level and fill, showing the service keeps updating them after its first command.
+		Batteries.send(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, widgets.getViewFor(battery).findViewById(R.id.imgcharge_zigzag).getVisibility());
-		assertEquals(View.INVISIBLE, widgets.getViewFor(options).findViewById(R.id.imgcharge_zigzag).getVisibility());
+		for (int id : new int[] { battery, options }) {
+			View view = widgets.getViewFor(id);
+			// 20 of 50 is 20 * 100 / 50 = 40, shown as 40%.
+			assertEquals("40%", ((TextView) view.findViewById(R.id.txtbattery_text)).getText().toString());
+			Bitmap fill = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imgfill)).getDrawable()).getBitmap();
+			// The fill is cut to 40% of 97 pixels: 97 * 40 / 100 = 38 in integer division.
+			assertEquals(97 * 40 / 100, fill.getWidth());
+			assertEquals(View.INVISIBLE, view.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		}
 
-		// The tap on the widget's text must start MainActivity.
-		widgets.getViewFor(battery).findViewById(R.id.txtbattery_text).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The tap on each widget's text must start MainActivity.
+		for (int id : new int[] { battery, options }) {
+			widgets.getViewFor(id).findViewById(R.id.txtbattery_text).performClick();
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
